The signature screen always uploads the saved image and only ever hands back a remote URL. Some callers want to keep the signature local and upload it themselves later. They should be able to ask for the saved file path instead, via an `EXTRA_UPLOAD` option that still defaults to uploading.

Every route to a saved signature ends in the same place. When permission is already held, the save happens straight away. When it has to be requested first, the save happens in the grant callback. Either way the path goes to `mainHandler` as message code 1. The handler always calls `uploadImage`, and only its success branch sets a result: it puts the URL under `RETURN_SIGN` and finishes. A caller has no way to skip the network round trip. It cannot get the locally saved file, for example to send it with its own request or to work offline. It would also have to download again something that was on disk a moment before.

Since both save paths meet in `handleMessage`, that is the one place to decide between uploading and returning the path. Putting the choice inside `uploadImage` would mix two unrelated outcomes into the upload callback. Checking it twice, once in the JavaScript bridge and once in the permission callback, would copy the decision the same way the save code is already copied. I read the choice from the starting intent with `getIntent().getBooleanExtra(EXTRA_UPLOAD, true)`. The default of true means existing callers, which start the screen with a plain intent, keep today's behaviour exactly. The local path comes back under a new key, `RETURN_SIGN_PATH`, instead of reusing `RETURN_SIGN`. That way a caller reading `RETURN_SIGN` never mistakes a file path for a URL.

Edge cases:
- When upload is skipped, the loading dialog is never shown, so nothing needs dismissing.
- The result is `RESULT_OK` and the activity finishes, matching the upload success path.
- A blank path never reaches the handler, because both senders already filter it with `StringUtil.isBlank`.
- The file-top comment describes the screen as always returning an uploaded URL, so it needs a word about the new option.

A test should pin down three things. First, a plain intent still leads to an upload, and the result carries `RETURN_SIGN`. Second, with `EXTRA_UPLOAD` set to false, no upload starts and the result carries `RETURN_SIGN_PATH` equal to the path passed in the message, with no `RETURN_SIGN`. Third, this holds for the permission-grant path too.

For example, take an intent with no extras. A message with what 1 and a saved path leads to `uploadImage` today, and it still does afterwards. Now take an intent with `EXTRA_UPLOAD` set to false. Today the same message would still upload. Afterwards it returns `RESULT_OK` at once, with that exact path under `RETURN_SIGN_PATH`.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature from a web page shown in a WebView, uploads it, and returns the
- * uploaded URL to the caller under RETURN_SIGN. The page calls JsApi.getSignBase64FromJs with the
+ * uploaded URL to the caller under RETURN_SIGN (or, when EXTRA_UPLOAD is false, only the saved path
+ * under RETURN_SIGN_PATH). The page calls JsApi.getSignBase64FromJs with the
  * image as base64. The string is stored in signBase64, passed to ImageUtil.saveSignImg when
  * storage permission is held, and the resulting path is posted to mainHandler, which starts the
  * upload. Without the permission, a request is made first, and the granted callback repeats the
@@ -56,6 +57,17 @@
      * Result-intent key that carries the uploaded signature URL.
      */
     public static final String RETURN_SIGN = "RETURN_SIGN";
+
+    /**
+     * Optional boolean extra for the starting intent. Defaults to true. When false, the saved image
+     * is not uploaded and its local path is returned under RETURN_SIGN_PATH instead.
+     */
+    public static final String EXTRA_UPLOAD = "EXTRA_UPLOAD";
+
+    /**
+     * Result-intent key that carries the local signature image path when EXTRA_UPLOAD is false.
+     */
+    public static final String RETURN_SIGN_PATH = "RETURN_SIGN_PATH";
 
     @BindView(R.id.webView)
     MyWebView webView;
@@ -205,7 +217,16 @@
         public void handleMessage(Message msg) {
             // Only message code 1, which carries a saved image path, is handled.
             if (msg.what == 1) {
-                uploadImage((String) msg.obj);
+                String imagePath = (String) msg.obj;
+                // Callers that upload the file themselves get the local path back instead of a URL.
+                if (getIntent().getBooleanExtra(EXTRA_UPLOAD, true)) {
+                    uploadImage(imagePath);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(RETURN_SIGN_PATH, imagePath);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
         }
     };
